Tapping a bar in the client terminal chart loads the statistics for that bar's day or month, but nothing on the page says which period the figures now belong to, or how many terminals that bar stands for. A user who taps and looks away cannot tell one month's figures from the full range. Under the chart, show the picked period in readable form, with that bar's total in 台. The text must always match the figures on screen, even after quick taps on two bars, and must be blank when the unfiltered statistics are displayed.

When a bar is tapped, the handler reads the bean back from the entry, puts its month into key, or its day when the month is empty, and calls getData. The reply then goes to bindData, which receives only the reply content. So the one piece of information that explains the new figures, the period they were asked for, stays behind in a field and never reaches the screen.

That matters because the filtered and the unfiltered page look the same in structure. The same text views and the same list are filled either way, and the list at the end of bindData is refilled from pos_source_team or pos_source_my without any hint of a filter. The only clue would be whatever highlight the chart keeps on the tapped bar, and a highlight gives neither a date nor a number.

I want a short line of text belonging to the chart. A new text view would mean touching the layout, and the header texts already have their own meaning, so I prefer the label of the chart's own data set, which the library prints in the legend. The label is probably an empty string today and the legend is probably enabled below the bars; both are worth checking when I try it on a device.

The first design question is which period to print. Reading key at the moment the reply is bound looks simplest, but key is mutable. Suppose someone taps the bar for 201905 and then the one for 201906 before the first reply comes. Reading the field would label the May figures as June until the second reply arrives. getData already keeps the method it sent in a local for a similar reason, so I keep the key the same way and hand it to bindData with the reply.

The captured value also settles the deselect case. onNothingSelected sets key to null and fetches nothing, so the figures of the last tapped bar remain on the page. If the text followed key, it could vanish while those filtered figures are still there. Tied to the reply, it stays until other figures replace them. I extend the comment there so that nobody later clears the text in that callback for tidiness.

The second question is where to set the label. Passing it in while the chart is being drawn would be shorter, but as far as I recall the chart is redrawn only when the reply carries a trend, and an empty one leaves the old bars standing. The text would then lag behind the header. Setting it as the last step of bindData, on whatever data set the chart holds, covers both situations with one call. If the chart has no data yet there is nothing to carry the text, and the method returns early.

For the number I look through the entries of that data set and compare each bean's period with the one requested. The total comes from the bean rather than from the bar's height, because the height is probably padded for display and would give a wrong count. If no entry matches, only the period is printed. That is better than inventing a zero, and the header figures still load as before.

The rule "month, or day when month is empty" is then needed twice, once in the tap handler and once in the lookup. If the two copies drifted apart, the lookup would silently miss, so I move the rule into one small helper that both use. The expression is the same as the present one, so the value stored in key by a tap does not change, and neither does the request.

Take a month bar whose bean has month "201906" and total "35". At present the tap sets key to "201906", the reply is bound, and no text says that the figures are for June or that the bar stands for 35. With the change the label becomes "2019年06月 35台" once the reply is bound. A day bar with an empty month, day "20190620" and total "8" gives "2019年06月20日 8台", where today it again gives nothing.

The readable form depends on the length of the period: eight characters are split into year, month and day, six into year and month. Anything else is printed as it came, so an unexpected format from the server shows up raw instead of throwing. I keep the leading zero, as in 06月, since stripping it would add parsing for very little gain.

A request without a period must leave the label blank. That applies to the first load and to any later fetch made while key is null, and an empty string counts the same, because TextUtils.isEmpty covers both. After a failed fetch or a non-zero code bindData is not reached, so the old figures and the old text stay together, which is right. The fragment is created with its plain constructor by MH1TongJiFragment and by the tests, and that does not change.

Tests should bind a reply for "201906" and expect the exact label, then bind one without a period and expect an empty label. A further case should start two fetches with different periods, deliver the replies in order, and check that each label names its own period. I would also pin a filtered reply with no trend, where the label must still change, and a period absent from the bars, where only the date appears.

@@ -36,6 +36,7 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.velvenia.fenrunyun20190620.R;
@@ -201,6 +202,9 @@
         mBinding.srlView.setRefreshing(true);
         // A reply for the mode a day/month switch has left is not bound in the new mode.
         final String sent = method;
+        // The period travels with its reply, because another tap or a cleared selection can change
+        // key before the reply arrives.
+        final String sentKey = key;
         // The spinner stops first. A non-zero code then shows the server message as a toast, while
         // a zero code is bound only if the fragment is still attached and the mode has not changed
         // since sending.
@@ -212,7 +216,7 @@
                     if (getActivity() == null || !sent.equals(method)) {
                         return;
                     }
-                  bindData(bean.getRsp_content());
+                  bindData(bean.getRsp_content(), sentKey);
                 } else
                     ToastUtil.show(mContext, bean.getMsg());
 
@@ -256,8 +260,10 @@
      * Fills the header texts, redraws the chart and refills the list from one reply. Both branches
      * read total_pos and total_active; they differ only in reading the current-day or
      * current-month active block and the day or month trend.
-     */
-    private void bindData(StatisticsMonthTransBean.RspContentBean rsp_content) {
+     *
+     * @param period the period this reply was requested for, empty or null for the whole range
+     */
+    private void bindData(StatisticsMonthTransBean.RspContentBean rsp_content, String period) {
         this.rspContent=rsp_content;
         if (method.equals("agent.statistics_day_pos")) {
             mBinding.tv1.setText(rsp_content.getTotal_pos());
@@ -301,6 +307,58 @@
         else
             mData.addAll(rsp_content.getPos_source_my());
         mAdapter.notifyDataSetChanged();
+        // Comes last so that it also updates a chart which an empty trend has left in place.
+        showPicked(period);
+    }
+
+    /**
+     * Writes the period of the bound figures and the total of its bar into the chart legend, for
+     * example 2019年06月 35台. An empty period blanks the text; a period without a bar is shown
+     * without a total.
+     */
+    private void showPicked(String period) {
+        BarData data = mBinding.chart1.getData();
+        // Before the first trend is drawn there is no data set to carry the text.
+        if (data == null || data.getDataSetCount() == 0) {
+            return;
+        }
+        IBarDataSet dataSet = data.getDataSetByIndex(0);
+        String label = "";
+        if (!TextUtils.isEmpty(period)) {
+            label = getPeriodText(period);
+            for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                StatisticsMonthTransBean.RspContentBean.MonthTrendBean trend = (StatisticsMonthTransBean.RspContentBean.MonthTrendBean) dataSet.getEntryForIndex(i).getData();
+                if (period.equals(getPeriod(trend))) {
+                    // The bean holds the real total; the bar itself is drawn higher.
+                    label = label + " " + trend.getTotal() + "台";
+                    break;
+                }
+            }
+        }
+        dataSet.setLabel(label);
+        mBinding.chart1.notifyDataSetChanged();
+        mBinding.chart1.invalidate();
+    }
+
+    /**
+     * Period of a trend entry: its month, or its day when the month is empty.
+     */
+    private String getPeriod(StatisticsMonthTransBean.RspContentBean.MonthTrendBean trend) {
+        return TextUtils.isEmpty(trend.getMonth())?trend.getDay():trend.getMonth();
+    }
+
+    /**
+     * Turns 20190620 into 2019年06月20日 and 201906 into 2019年06月. A period of any other length
+     * is returned as it is.
+     */
+    private String getPeriodText(String period) {
+        if (period.length() == 8) {
+            return period.substring(0, 4) + "年" + period.substring(4, 6) + "月" + period.substring(6) + "日";
+        }
+        if (period.length() == 6) {
+            return period.substring(0, 4) + "年" + period.substring(4) + "月";
+        }
+        return period;
     }
 
 
@@ -498,13 +556,14 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 StatisticsMonthTransBean.RspContentBean.MonthTrendBean data1= (StatisticsMonthTransBean.RspContentBean.MonthTrendBean) e.getData();
-                key=TextUtils.isEmpty(data1.getMonth())?data1.getDay():data1.getMonth();
+                key=getPeriod(data1);
                 getData();
             }
 
             @Override
             public void onNothingSelected() {
-                // Clearing the selection only drops key; it does not start a fetch.
+                // Clearing the selection only drops key; it does not start a fetch. The legend
+                // text stays, because the figures of that period are still on the page.
                 key=null;
             }
         });
